Extras lets a count be changed only by overwriting it through its setter. A screen that takes one item off has to read the count, lower it and write it back. Nothing stops the count going below zero, and then getPrice quietly subtracts that slot's unit price from the total. Please add a way to raise or lower each of the four counts by one. Lowering should never take a count below zero, and the caller should be able to tell when nothing was taken off. The setters and totalling must keep working as they do now.

Extras keeps four slots. Each slot has a final name, a final BigDecimal unit price and an int count. The counts are the only mutable state, and the only way to change them is setNoExtras1 through setNoExtras4, which assign whatever int they are given. The comment above the fields says so plainly: counts are not validated anywhere in the class. The getPrice comment adds that negative counts are not rejected and therefore subtract from the total.

That is fine for an absolute assignment, such as resetting a slot to zero, which the activity does with setNoExtras1(0) and friends. It is awkward for the commonest operation in a taximeter, which is "one more" or "one fewer" of an extra. The activity reads a count, decrements a local with --no, and passes it back through setNoExtras4. Every caller that wants to remove one item has to repeat that dance. Every caller that forgets to check for zero first can drive a count to -1.

A concrete case makes the cost clear. Take slot 4 with unit price 100 and count 0. Under the present lines, the read–decrement–write pattern stores -1. getPrice then computes 100 times -1 and adds -100 to the sum, so a trip with no extras at all shows a total lowered by 100. With a second unwanted tap the count is -2 and the slot contributes -200. Nothing in the class pushes back.

What I want instead is a pair of step operations per slot. An increment adds one. A decrement subtracts one only when the count is above zero, and it returns a boolean saying whether it did anything. With the same slot 4 at count 1, a decrement leaves count 0 and returns true, and getPrice's slot 4 contribution goes from 100 to 0. A second decrement finds count 0, returns false and leaves the count at 0, so the contribution stays 0 instead of becoming -100. The false return matters: a caller that also keeps a running price, as the activity seems to do with priceGlobal.subtract(extras.getExtras2()), can skip its own subtraction when nothing was removed, instead of guessing.

I am deliberately not changing the setters. They are the absolute form of the operation, and callers rely on them assigning exactly what they are given. Changing them to clamp or throw would alter behaviour for every existing caller and is not what is being asked. The constructor likewise keeps accepting whatever counts it is handed. The new methods sit alongside the setters, and getPrice is untouched, so the total still comes out exactly as it does today for any given set of counts.

I also considered a single stepping method taking a slot number, since that would be fewer lines. The class has no notion of a slot index anywhere: every accessor is spelled out per slot, and the activity calls them that way. An index parameter would introduce out-of-range indices as a new failure mode and break the pattern the rest of the class follows. Four pairs of small methods, each placed directly after the setter for its slot, match the existing shape. They also keep each slot's mutators together.

On edge cases, the decrement guard is written as "count is zero or below" rather than "count equals zero". A count can still arrive negative through the constructor or a setter, because those remain unvalidated. A decrement on an already-negative count should not make it more negative, so it refuses and returns false. An increment on a negative count simply moves it one step toward zero, which is the natural meaning. The increment does not check for overflow at Integer.MAX_VALUE. A count of extras on a single ride never gets anywhere near that, and guarding it would add noise without protecting against anything real.

The comments need mending too. The header comment says the counts stay adjustable through their setters. That remains true but is now incomplete, so it should mention that they can also be stepped by one, with the downward step stopping at zero. The field comment claims counts are not validated anywhere in the class, which becomes false once the decrement methods exist. It should say instead that the constructor and setters do not validate counts, while the decrement methods will not take a count below zero. The getPrice comment about negative counts subtracting stays accurate, because negatives are still possible through the setters and the constructor.

The class implements Serializable and I add no fields, but it declares no serialVersionUID, so the added methods change the computed default and any existing serialized form would no longer match. The SQL helper has an Extras table, and I am not touching names, prices or counts as stored values, only how counts can be adjusted in memory. All existing accessors keep their names and signatures. Every current call, including the constructor call with twelve arguments and the setNoExtras4(--no) pattern, compiles and behaves exactly as before. Moving the activity over to the new methods is a follow-up for that file, not part of this class.

The methods are package-private like everything else in the class, since the only users live in the same package. Incrementers return void because there is nothing useful to report. Decrementers return boolean so callers can react to a refused step without a separate read of the count beforehand.

A test should pin down several things. For each of the four slots, starting from count 0, one increment gives count 1. A decrement then returns true and gives count 0. A further decrement returns false and leaves count 0. Starting from a negative count set through the setter, say -2, a decrement returns false and leaves -2, while an increment gives -1. With unit prices 250 and 100 in slots 1 and 2, two increments on slot 1 and one on slot 2 should make getPrice return 600, matching the example in its comment. A decrement on slot 3 at count 0 must leave that total at 600, not lower it.

@@ -1,7 +1,8 @@
 /*
  * Holds four extras slots, each a name, a unit price and a count, and totals them with getPrice.
  * Names and unit prices are final once constructed, while the counts stay adjustable through their
- * setters, so the same object can be re-totalled as counts change.
+ * setters, or can be stepped up or down by one, with the downward step stopping at zero, so the
+ * same object can be re-totalled as counts change.
  */
 package com.eltevex.taximeter;
 
@@ -10,8 +11,8 @@
 
 class Extras implements Serializable {
     /**
-     * Counts are not validated anywhere in the class; a count of zero leaves that slot out of the
-     * total.
+     * Counts are not validated by the constructor or the setters; only the decrement methods refuse
+     * to take a count below zero. A count of zero leaves that slot out of the total.
      */
     private int noExtras1;
     private final String nameExtras1;
@@ -30,16 +31,80 @@
         this.noExtras1 = noExtras1;
     }
 
+    void incrementNoExtras1() {
+        noExtras1++;
+    }
+
+    /**
+     * Takes one off the count of slot 1, but never below zero. Returns false and leaves the count
+     * unchanged when it is already zero or negative.
+     */
+    boolean decrementNoExtras1() {
+        if (noExtras1 <= 0) {
+            return false;
+        }
+        noExtras1--;
+        return true;
+    }
+
     void setNoExtras2(int noExtras2) {
         this.noExtras2 = noExtras2;
+    }
+
+    void incrementNoExtras2() {
+        noExtras2++;
+    }
+
+    /**
+     * Takes one off the count of slot 2, but never below zero. Returns false and leaves the count
+     * unchanged when it is already zero or negative.
+     */
+    boolean decrementNoExtras2() {
+        if (noExtras2 <= 0) {
+            return false;
+        }
+        noExtras2--;
+        return true;
     }
 
     void setNoExtras3(int noExtras3) {
         this.noExtras3 = noExtras3;
     }
 
+    void incrementNoExtras3() {
+        noExtras3++;
+    }
+
+    /**
+     * Takes one off the count of slot 3, but never below zero. Returns false and leaves the count
+     * unchanged when it is already zero or negative.
+     */
+    boolean decrementNoExtras3() {
+        if (noExtras3 <= 0) {
+            return false;
+        }
+        noExtras3--;
+        return true;
+    }
+
     void setNoExtras4(int noExtras4) {
         this.noExtras4 = noExtras4;
+    }
+
+    void incrementNoExtras4() {
+        noExtras4++;
+    }
+
+    /**
+     * Takes one off the count of slot 4, but never below zero. Returns false and leaves the count
+     * unchanged when it is already zero or negative.
+     */
+    boolean decrementNoExtras4() {
+        if (noExtras4 <= 0) {
+            return false;
+        }
+        noExtras4--;
+        return true;
     }
 
     int getNoExtras1() {
